The lock screen always shows the same fixed "device locked" text, so whoever opens it cannot say why the device is locked. The launching intent should be able to carry an optional message that replaces the default text. If the screen is already open, a newer message should replace the old one.

Right now `childOnCreate` looks up the hint `TextView` and always sets it to `R.string.str_system_device_lock`. The intent that starts the activity is never read. Any caller that knows the reason for the lock has no way to pass it to the screen. The subclass `LockHintActivity` inherits this behaviour, so the gap exists on both screens.

I will read an optional string extra, `"lockHint"`, from the intent. It is a plain literal key, in the same way the unlock action string is a literal in this class. I will put the text-setting logic in one private helper that takes an `Intent`. `childOnCreate` calls it with `getIntent()`, and a new `onNewIntent` override calls it with the incoming intent. `onNewIntent` also calls `setIntent` so that `getIntent()` stays current. A subclass override or a layout change would also make the text configurable, but the reason for a lock is decided at runtime by whoever starts the screen, so an intent extra fits.

If the extra is missing, null or only whitespace, the helper falls back to the existing string resource. Every launch that passes no extra therefore looks exactly as it does today. The helper also accepts a null intent to be safe. `onNewIntent` only fires if the activity is declared single-top or is brought to front with the matching flags. That probably depends on the manifest and still has to be checked. Without such a declaration, a second launch simply creates a new instance, which reads its own extra in `childOnCreate`. The receiver registration, the back-key handling and the focus check are not affected.

Two examples. An intent with `lockHint` set to "Locked by administrator" shows the default lock string today. With the helper it shows "Locked by administrator". An intent with no extra, or with `lockHint` set to "   ", shows the default lock string both before and after. A test should cover three things: the extra text is shown, the fallback appears for a missing or blank extra, and a second intent delivered through `onNewIntent` updates the visible text.

@@ -52,8 +52,7 @@
         registerReceiver(br, intentFilter, Constants.KK_BC_SECURE, null);
         
         setContentView(R.layout.activity_lock_hint);
-        TextView txt = (TextView)this.findViewById(com.jrmf360.rplib.R.id.modify_gestureentry_more);
-        txt.setText(getResources().getString(R.string.str_system_device_lock));
+        showLockHint(getIntent());
         
         ((Button)this.findViewById(com.jrmf360.rplib.R.id.right)).setVisibility(View.VISIBLE); // 右边添加退出按钮
     }
@@ -67,6 +66,26 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 锁定提示变化时刷新显示
+        showLockHint(intent);
+    }
+    
+    /**
+     * Shows the text from the "lockHint" extra, or the default lock text when it is missing or blank.
+     */
+    private void showLockHint(Intent intent) {
+        String hint = intent == null ? null : intent.getStringExtra("lockHint");
+        if(hint == null || hint.trim().length() == 0){
+            hint = getResources().getString(R.string.str_system_device_lock);
+        }
+        TextView txt = (TextView)this.findViewById(com.jrmf360.rplib.R.id.modify_gestureentry_more);
+        txt.setText(hint);
     }
     
     public void exitPortal(View view){
